The enum pairs several INPUT and OUTPUT entries over identical names, for example both directions of Vrtmatmod/Buo/Default. A caller holding one side has no way to reach the other except by scanning all constants and comparing names itself. Each caller would repeat that logic and might get it wrong. The enum should answer "what is this entry's opposite-direction twin?" and give an empty answer when there is none.

Each constant stores a FeatureViewDescriptor that Descriptors.view builds from a direction and three names. The interface methods only read back from that descriptor. The header comment already points out that several entries come in INPUT/OUTPUT pairs over identical names. There are four such pairs: Vrtmatmod/BuoDistribution/BuoDistribution, Mov/AllJoyWflNormal/Mov, and Vrtmatmod/Buo with Default and with Lottyp. Qsh, Rptjob and Prdacc exist only as inputs, and Prduom and Prdinvval only as outputs. The pairing is real, but nothing in the enum exposes it. A caller that maps an input view and wants to write the matching output back has to walk values() and compare betName, basviwName and feaviwName by hand.

I want to add one instance method on the enum that returns an Optional of the twin constant. The enum is the only place that knows its full set of constants, so the lookup belongs here. One alternative is to store the twin in the constructor. That does not work cleanly, because an enum constant cannot refer to a later constant during initialisation. A second alternative is a static map keyed on the name triple. That is more machinery than fourteen constants need. A linear scan over values() is simple and always agrees with the declared entries, including any entry added later. Matching uses the names and not the constant names, because the constant names shorten segments. OUT_PRDINVVAL_WFLNORMAL_PRDINVVALALLJOYWFLNORMAL shows that string surgery on names would be fragile.

For edge cases, a PROPERTY entry has no opposite direction, so PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP returns empty without scanning. MappingDirection is probably an enum, so I compare it with ==. The names are non-null literals passed through Descriptors.view, so calling equals on the receiver's own names is safe. INP_VRTMATMOD_BUO_DEFAULT must not match OUT_VRTMATMOD_BUO_LOTTYP, because the fourth names differ, and comparing all three names guarantees this. Entries with an empty fourth name, such as INP_QSH_WFLCONTEXT, simply find no OUTPUT with the same triple and return empty.

Here are two examples. Today, a caller holding INP_MOV_WFLNORMAL_MOV gets nothing from the enum about its output side. With the new method it gets Optional.of(OUT_MOV_WFLNORMAL_MOV), and calling it on that result gives back INP_MOV_WFLNORMAL_MOV. For OUT_PRDUOM_WFLNORMAL_NORMAL there is no INPUT with Prduom/AllJoyWflNormal/Normal, so the answer is Optional.empty(). Only java.util.Optional needs importing. The header comment gets a sentence saying the pairs can be navigated. No existing constant, name or accessor changes.

A test should pin down several things. Each of the four pairs must map both ways. Every non-PROPERTY entry's counterpart, when present, must have the opposite direction and identical names. The single PROPERTY entry and the five unpaired entries must yield empty. Applying the method twice to a paired entry must return the starting constant.

@@ -3,13 +3,16 @@
  * Each constant passes its direction and three names to Descriptors.view once, when the enum
  * initialises, and each interface method reads back from that stored descriptor. Several entries
  * come in INPUT/OUTPUT pairs over identical names. Qsh, Rptjob and Prdacc appear only as inputs,
- * and Prduom and Prdinvval only as outputs.
+ * and Prduom and Prdinvval only as outputs. counterpart() leads from one side of a pair to the
+ * other.
  */
 package tech.ralsarix.features.material.common.virtualmaterialmodule;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
 import tech.ralsarix.workflows.api.mapping.MappingDirection;
+
+import java.util.Optional;
 
 public enum FeaVrtmatmodNew implements FeatureViewDescriptor {
     /**
@@ -114,4 +117,29 @@
         return descriptor.feaviwName();
     }
 
+    /**
+     * Returns the constant bound to the same three names in the opposite direction, so an INPUT
+     * entry yields its OUTPUT twin and the reverse. PROPERTY entries and entries without a twin,
+     * such as INP_QSH_WFLCONTEXT or OUT_PRDUOM_WFLNORMAL_NORMAL, yield an empty result.
+     */
+    public Optional<FeaVrtmatmodNew> counterpart() {
+        MappingDirection opposite;
+        if (mappingDirection() == MappingDirection.INPUT) {
+            opposite = MappingDirection.OUTPUT;
+        } else if (mappingDirection() == MappingDirection.OUTPUT) {
+            opposite = MappingDirection.INPUT;
+        } else {
+            return Optional.empty();
+        }
+        for (FeaVrtmatmodNew candidate : values()) {
+            if (candidate.mappingDirection() == opposite
+                    && betName().equals(candidate.betName())
+                    && basviwName().equals(candidate.basviwName())
+                    && feaviwName().equals(candidate.feaviwName())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
